When a loaded Smaato interstitial reaches its time-to-live, the SDK ignores the event. The view keeps the expired ad and keeps reporting itself as ready. A later show call then tries to display an ad Smaato no longer considers valid.

The view needs a way to learn that its ad has expired, so it can drop it. The change must be optional and backwards compatible: the existing view wiring and tests must compile and behave exactly as they do today. The mediation controller's notifications must not change.

Right now onAdTTLExpired contains only a "// Skip" comment, and the header comment says TTL-expiry events are dropped. The view hears from this listener through one channel only, SmaatoInterstitialLoadedListener.onInterstitialLoaded, which fires once per successful load. The onAdLoaded comment says the view's isReady returns true once it holds the ad. Nothing ever clears that state when Smaato says the ad is stale. Between expiry and the next show attempt, the view probably still answers isReady with true and hands the expired object to Smaato.

The obvious home for a new callback is the existing SmaatoInterstitialLoadedListener interface, but I don't want to put it there. The interstitial view creates that listener as an anonymous class. A new abstract method would break that code straight away. A default method would depend on the module's Java language level, which I would rather not rely on in an Android SDK. So I am adding a separate one-method interface, SmaatoInterstitialExpiredListener, whose onInterstitialExpired receives the InterstitialAd that expired. The view can implement it alongside the loaded listener, or not at all.

I am also not routing expiry to the controller, for example as onAdFailed(UNABLE_TO_FILL). The controller has already received onAdLoaded for this ad. onAdError already feeds post-load problems into onAdFailed, and the onAdError comment admits the controller cannot tell those apart from load failures. Adding expiry to that pile would make things worse and would change what the controller sees, which the task rules out. The controller stays untouched, and the comment in onAdTTLExpired says so.

The new receiver arrives through a setter, setExpiredListener, not a constructor parameter. Today the listener is built as new SmaatoInterstitialListener(mIC, loadedListener) in the view and as new SmaatoInterstitialListener(r, null) in tests. I keep the two-argument constructor exactly as it is. A setter keeps the expired receiver opt-in without another positional null at every call site. Passing null to the setter removes the receiver. The field defaults to null, so every existing construction behaves as before.

The callback passes the InterstitialAd through rather than being argument-free, and that matters. If the view has already loaded a newer ad, an expiry event for an older object must not clear the fresh one. With the object in hand, the view can compare it to the ad it holds and drop its reference only when they match. That check belongs in the view, which I will need to look at when I wire it up.

Edge cases are simple. With no expired listener set, onAdTTLExpired still does nothing, exactly as today. A null interstitialAd from Smaato is forwarded unchanged, and the view's identity comparison handles it naturally. Expiry is unrelated to mAVC being null, so the callback doesn't look at mAVC at all. The header comment currently says the class passes events to two receivers and drops TTL-expiry events. Both claims become false, so I am rewriting it to describe the optional third receiver and to say that only impressions are still dropped.

Some examples. Today, onAdTTLExpired(ad) on a listener built as new SmaatoInterstitialListener(r, null) produces no call on r and no call on anything else. After the change, that same object with no setter call still produces nothing. Once setExpiredListener(e) has been called, onAdTTLExpired(ad) produces exactly one call, e.onInterstitialExpired(ad), and still no call on r. onAdLoaded, onAdFailedToLoad and onAdError are untouched, so the existing code-mapping tests keep the results they get now.

A test should pin three things. First, onAdTTLExpired hands the same InterstitialAd instance to the expired listener. Second, it makes no call on the controller, whether or not an expired listener is registered. Third, after setExpiredListener(null) the event is silently ignored again. Wiring the view itself to implement the interface and clear its ad is a follow-up in the view class. This class only needs to make the event available.

@@ -1,9 +1,10 @@
 /*
- * Receives Smaato interstitial events and passes them to two receivers. The view's
- * SmaatoInterstitialLoadedListener gets only the loaded ad. The mediation controller gets load,
- * failure, open, close and click notifications. Failed loads and later ad errors are both mapped
- * to the SDK's ResultCode and reported as onAdFailed, while impression and TTL-expiry events are
- * dropped.
+ * Receives Smaato interstitial events and passes them to two receivers, plus an optional third.
+ * The view's SmaatoInterstitialLoadedListener gets only the loaded ad. The mediation controller
+ * gets load, failure, open, close and click notifications. Failed loads and later ad errors are
+ * both mapped to the SDK's ResultCode and reported as onAdFailed, while impression events are
+ * dropped. When the ad's TTL expires, an optional SmaatoInterstitialExpiredListener is told so
+ * that the view can discard the stale ad; the controller is not notified.
  */
 package net.briteren.sdk.mediatedviews;
 
@@ -24,9 +25,23 @@
     private MediatedAdViewController mAVC;
     private SmaatoInterstitialLoadedListener listener;
 
+    /**
+     * Optional receiver for TTL expiry. It stays null unless set, in which case expiry is ignored
+     * as before.
+     */
+    private SmaatoInterstitialExpiredListener expiredListener;
+
     public SmaatoInterstitialListener(MediatedAdViewController mAVC, SmaatoInterstitialLoadedListener listener) {
         this.mAVC = mAVC;
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver that is told when a loaded ad expires before it is shown. Passing
+     * null removes it.
+     */
+    public void setExpiredListener(SmaatoInterstitialExpiredListener expiredListener) {
+        this.expiredListener = expiredListener;
     }
 
     @Override
@@ -77,7 +92,12 @@
 
     @Override
     public void onAdTTLExpired(InterstitialAd interstitialAd) {
-        // Skip
+        // The expired ad can no longer be shown. Tell the view so that it can drop its reference
+        // and stop reporting itself as ready. The controller already treated the load as a success
+        // and is not notified.
+        if (expiredListener != null) {
+            expiredListener.onInterstitialExpired(interstitialAd);
+        }
     }
 
     @Override
@@ -140,4 +160,12 @@
     public interface SmaatoInterstitialLoadedListener {
         void onInterstitialLoaded(InterstitialAd interstitialAd);
     }
+
+    /**
+     * Callback through which the view learns that an InterstitialAd it received from
+     * onInterstitialLoaded has expired. The listener invokes it only from onAdTTLExpired.
+     */
+    public interface SmaatoInterstitialExpiredListener {
+        void onInterstitialExpired(InterstitialAd interstitialAd);
+    }
 }
